TextViewPlus only resizes a compound drawable when both its width and height are configured. Setting just one, say a 40px-wide left icon, silently does nothing, so designers must work out and hard-code the matching height for every icon. Also, a drawable passed to setDrawableAt for a position with no configured size keeps whatever bounds it has, and a freshly loaded drawable has empty bounds and draws nothing. A single configured dimension should scale the drawable proportionally. An unsized drawable with empty bounds should appear at its natural size. Bounds a caller set deliberately must be kept.

readAttributes and setDrawableSize call it for each drawable, setDrawableAt calls it for the drawable it installs, and all three then reinstall the drawables with setCompoundDrawables. It takes the width and height stored for the array position and calls setBounds only when both are different from -1. Its own comment states the consequence: width 40 with height -1 leaves the drawable's bounds as they were. The XML attributes and setDrawableSize both accept the two dimensions independently, so a layout that sets only left_width does not get a warning. It just gets an unscaled icon.

There is a second gap next to the first. setCompoundDrawables draws a drawable at its current bounds, as the comment in readAttributes says, and not at its intrinsic size. A drawable obtained fresh from resources normally has bounds 0,0,0,0 until someone sets them. When setDrawableAt installs such a drawable at a position that has no configured size, setDrawableBounds leaves it alone. The drawable is installed with empty bounds and so it is invisible. Callers then have to remember to call setBounds themselves before handing the drawable over. That is easy to forget and nothing in this class explains it.

What I want is one set of rules that fills in every case, all inside setDrawableBounds. If both dimensions are set, use them as given, as happens today. If only one is set, derive the other from the drawable's intrinsic aspect ratio. If neither is set, keep the current bounds, because a caller may have chosen them on purpose. The single exception is empty bounds, which get the intrinsic size.

I am putting the decision in a private helper that returns the final width and height, or null when the bounds should stay as they are. setDrawableBounds keeps its switch that maps the array position to the stored fields. The helper then holds the branching, and the switch and the branching are easy to read separately. I also add a small static scale function that rounds the result of value times numerator over denominator. The division is done in float, so icons with an odd aspect ratio do not lose a pixel to truncation.

I could compute the missing dimension once, when the size is stored in setDrawableSize or readAttributes, and write it into the -1 field. That would be wrong. The stored size belongs to the position, not to one drawable. setDrawableAt can later put a drawable with a different aspect ratio in the same slot, and it should be scaled by its own ratio. Keeping -1 in the fields and resolving against whichever drawable is present keeps the stored configuration honest. It also keeps the meaning of -1 the same everywhere in the class.

Another option is to always fall back to intrinsic bounds when nothing is configured. That would overwrite bounds a caller set by hand before calling setDrawableAt, which works today and must keep working. Restricting the fallback to bounds where getBounds().isEmpty() is true covers only the case that is broken now. XML drawables are unaffected: TextView probably installs them with intrinsic bounds already, so they are not empty, and the refresh loop in readAttributes leaves them exactly as before when no size attribute is present.

Not every drawable has an intrinsic size. A ColorDrawable or a shape without a size tag reports -1 for getIntrinsicWidth and getIntrinsicHeight. For those there is no ratio to scale by, so when only one dimension is configured the helper returns null and the bounds stay as they are. That is today's behaviour for that case, so nothing gets worse. The same guard applies to the empty-bounds fallback: with no intrinsic size there is nothing sensible to fall back to, so the drawable is left untouched.

The comparisons stay exactly as they are: a dimension counts as set when it is not -1. A configured 0 is therefore still honoured. With width 0 and height unset, the height also scales to 0, which is consistent with what the caller asked for. I am not changing how other negative values are treated, because that would quietly change results for existing callers.

Positions outside 0..3 need attention. setDrawableAt passes the raw position through as the index when it is out of range, so setDrawableBounds can be called with, say, 7. Until now that reached no case, both values stayed -1, and nothing happened. With the new fallback, that drawable could get intrinsic bounds even though it is never installed, which would mutate the caller's object for no reason. I add a default branch to the switch that returns immediately, so the existing promise that any other value changes nothing stays true.

Here is a concrete example. The left drawable has an intrinsic size of 48 by 24, leftWidth is 40 and leftHeight is -1. Today its bounds stay at whatever TextView gave it, most likely 0,0,48,24. Under the new rules the height is Math.round of 40 times 24 over 48, which is 20, so the bounds become 0,0,40,20. Configuring only topHeight 30 for a 16 by 32 drawable gives a width of 15, so the bounds become 0,0,15,30.

A second example: setDrawableAt at position 1 with a drawable just loaded from resources, intrinsic 24 by 24, bounds 0,0,0,0, and no right size configured. Today the drawable goes into drawables[2] with empty bounds and draws nothing. Under the new rules the bounds are empty, the intrinsic size is positive and no dimension is configured, so it gets 0,0,24,24 and shows up at its natural size. The same drawable with bounds 0,0,10,10 set by the caller keeps 0,0,10,10, both today and afterwards.

Beyond the method itself, several comments become false and need updating. The class header says a size is applied only when both dimensions are set. The field comment says -1 means the drawable keeps its bounds. The setDrawableBounds comment says any other position matches no case. The old inline comment about width 40 with height -1 goes away with the condition it described. I also add a sentence to setDrawableAt about empty bounds, and one to setDrawableSize explaining what -1 means for one dimension and for both. The setDrawableSize note matters because passing -1 for both does not reset bounds to intrinsic; it keeps the last applied size. That behaviour is unchanged, and it is worth stating. No public signature changes. The only use elsewhere in the program attaches a click listener, which this does not touch.

Tests should pin the table of cases. Both dimensions set gives exact bounds. Only the width set scales the height by the intrinsic ratio, with rounding checked, for example 40 over a 48 by 24 drawable gives 20. Only the height set scales the width. A drawable with intrinsic size -1 and one dimension set keeps its previous bounds. No size with empty bounds gives the intrinsic size. No size with non-empty caller bounds keeps them. A test should also check that setDrawableAt with position 7 leaves the passed drawable's bounds untouched, and that setDrawableSize at one position rescales a single-dimension configuration at another position without disturbing it.

@@ -1,8 +1,10 @@
 /*
  * TextView whose four compound drawables (left, top, right, bottom) can each be given their own
  * pixel size. Sizes come from XML attributes in the two-argument constructor or from
- * setDrawableSize, and are stored in fields where -1 means unset. setDrawableBounds applies a size
- * to a drawable only when both its width and height are set. The drawables are then reinstalled
+ * setDrawableSize, and are stored in fields where -1 means unset. setDrawableBounds uses both
+ * values as given when width and height are set; when only one is set, the other follows the
+ * drawable's intrinsic aspect ratio. With neither set, bounds the drawable already has are kept,
+ * and a drawable whose bounds are still empty gets its intrinsic size. The drawables are then reinstalled
  * with setCompoundDrawables so the new bounds are used. The public setters number positions 0
  * left, 1 right, 2 top, 3 bottom, which differs from the compound drawable array order.
  */
@@ -20,7 +22,9 @@
 public class TextViewPlus extends SkinCompatTextView {
 
     /**
-     * -1 means no size is configured, so the drawable keeps the bounds it already has.
+     * -1 means no size is configured for that dimension. If only one dimension of a position is
+     * set, the other is derived from the drawable's intrinsic aspect ratio. If neither is set, the
+     * drawable keeps the bounds it already has, unless those bounds are empty.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Position here is the array index: 0 left, 1 top, 2 right, 3 bottom. Any other value matches
-     * no case and changes nothing.
+     * Position here is the array index: 0 left, 1 top, 2 right, 3 bottom. Any other value returns
+     * at once and changes nothing, even for a drawable with empty bounds.
      */
     private void setDrawableBounds(Drawable drawable, int position){
         if(drawable == null) return;
@@ -113,15 +117,52 @@
                 height = bottomHeight;
                 width = bottomWidth;
                 break;
-        }
-        // Both values are required. For example, width 40 with height -1 leaves the drawable's
-        // bounds as they were.
+            default:
+                return;
+        }
+        int[] size = resolveSize(drawable, width, height);
+        if(size != null){
+            drawable.setBounds(0,0, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Works out the final width and height for a drawable, or returns null when its bounds should
+     * stay as they are. For example, width 40 with height -1 on a 48x24 drawable gives 40x20.
+     */
+    private int[] resolveSize(Drawable drawable, int width, int height){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+
         if(width != -1 && height != -1){
-            drawable.setBounds(0,0, width, height);
-        }
+            return new int[]{width, height};
+        }
+        if(width != -1){
+            // Only the width is set: the height follows the intrinsic aspect ratio.
+            if(!hasIntrinsicSize) return null;
+            return new int[]{width, scale(width, intrinsicHeight, intrinsicWidth)};
+        }
+        if(height != -1){
+            // Only the height is set: the width follows the intrinsic aspect ratio.
+            if(!hasIntrinsicSize) return null;
+            return new int[]{scale(height, intrinsicWidth, intrinsicHeight), height};
+        }
+        // No size configured: bounds chosen by the caller are kept, but a drawable that has none
+        // yet gets its intrinsic size so it does not draw as an empty rectangle.
+        if(drawable.getBounds().isEmpty() && hasIntrinsicSize){
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        return null;
+    }
+
+    private static int scale(int value, int numerator, int denominator){
+        return Math.round((float) value * numerator / denominator);
     }
 
     // position: 0 left, 1 right, 2 top, 3 bottom; the compound drawable array is ordered left, top, right, bottom
+    // A drawable whose position has no configured size and whose bounds are still empty, such as a
+    // freshly loaded one, is installed at its intrinsic size instead of drawing nothing.
     public void setDrawableAt(Drawable drawable, int position){
         Drawable[] drawables = getCompoundDrawables();
         // The public position is turned into an array index, e.g. 1 (right) becomes 2.
@@ -149,7 +190,9 @@
 
     /**
      * Stores the size, then recomputes bounds for all four drawables, not only the one changed. A
-     * position outside 0..3 stores nothing.
+     * position outside 0..3 stores nothing. Passing -1 for one dimension makes it follow the
+     * drawable's intrinsic aspect ratio. Passing -1 for both keeps the bounds last applied rather
+     * than resetting them to the intrinsic size, unless those bounds are empty.
      */
     public void setDrawableSize(int position, int width, int height){
         switch (position){
